When the first page of notifications fails to load, or the server refuses it, the notification screen stays empty. There is no list to scroll yet, so nothing asks for the page again until the user leaves the screen and opens it anew. Someone who switches away to fix their connection comes back to the same blank page.

When the screen resumes and the first page has never loaded, it should be requested again from a clean start. A refusal may then show its message again. Resuming during a running request, or after the first page has loaded, must not trigger a reload.

Today the first page is requested from onViewCreated only, right after the paging state is reset. If that request ends in onError, the code sets isRunningAPI to false and dismisses the progress dialog, and that is all. The comment there says that the next bottom-of-list scroll asks for the same page again. That holds for later pages, but a failed first page leaves no rows to scroll.

A refused reply ends in the same place. In the response handler, only the success branch advances offsetNumber and calls setAdapter; the other branch goes on to the server's message. Whatever reacts to scrolling is probably attached in setAdapter, so a refused first page also leaves the screen without a way to ask again. Both cases therefore need the same remedy, and treating only network errors would cover half of the problem.

onResume is the natural place for the second attempt. It already runs each time the fragment comes back, but it only repeats the header setup. A user who leaves for the system settings to restore a connection passes through it on return. I also consider a retry button in a dialog, but that needs new wording and probably new string resources, while the resume path needs no text at all. Retrying straight from onError is worse, because a device without a connection could loop through failing requests.

I want one piece of state that says whether the first page is still missing. Testing offsetNumber == 0 looks tempting, but it is not exact: if a successful reply carries no query_limit, limit stays at 0 and offsetNumber += limit leaves the offset at 0 although the page has arrived. A flag, isFirstPagePending, is clearer. It becomes true when the first page is requested and false only in the success branch, so errors and refusals leave it true without any code of their own.

The retry should start from the same reset as a new view rather than just send the request again. The response handler works on the limit before it looks at success, so a refused reply that carries data may already have changed the paging state. I therefore move the reset and the first request into loadFirstPage, which onViewCreated and onResume both call. The comment that credits onViewCreated with setting the limit to 0 has to name the new function, and the comment in onError should say what happens to a failed first page.

The main risk is a double request, because onResume also runs shortly after onViewCreated when the screen opens. The condition is isFirstPagePending && !isRunningAPI, and getNotificationList probably sets isRunningAPI before it sends anything, so the first resume finds a request in progress and does nothing. The same check covers a user who leaves and returns while the page is still loading. HomeFragment creates the fragment with NotificationFragment(), and that keeps working because the constructor takes no new argument.

Take a first request that fails because there is no connection. Under the present lines isRunningAPI is false and offsetNumber is 0, and the next onResume sets up the header and sends nothing. Under the new lines isFirstPagePending is still true, so the same onResume calls loadFirstPage and requests offset 0 again. Now take a first page that succeeds with a query_limit of 10. The offset goes from 0 to 10 as before, isFirstPagePending becomes false, and later resumes leave the loaded rows and the offset alone. If a later page fails, the flag stays false, so that page still waits for a scroll.

A test should pin down four cases: a resume after a failed first page sends one request at offset 0, a resume after a refused first page does the same, a resume during a running request sends none, and a resume after a successful first page sends none. The refused case has one visible consequence: if the server refuses again, its message appears again after the resume. I accept that, since the message answers a fresh request and explains why the screen is still empty.

@@ -69,9 +69,24 @@
                 setRYBaseHeader(this)
                 setRYHeaderMenuBtn(this)
                 initRyBaseHeader()
-                // Paging state is reset every time the view is created, the list with it. The
-                // notNull delegates throw if they are read before being assigned, and
-                // getNotificationList reads offsetNumber right after this.
+                loadFirstPage()
+        }
+
+        /**
+         * True from the moment the first page is asked for until a successful reply brings it. An
+         * error or a refusal leaves it true, and onResume then asks for the page again.
+         */
+        private var isFirstPagePending = false
+
+        /**
+         * Starts the list over from its first page. Called for every new view, and by onResume when
+         * the first page has not been loaded and no request is running.
+         */
+        private fun loadFirstPage() {
+                isFirstPagePending = true
+                // Paging state is reset on every call, the list with it. The notNull delegates
+                // throw if they are read before being assigned, and getNotificationList reads
+                // offsetNumber right after this.
                 limit = 0
                 offsetNumber = 0
                 // With a null list, the first reply replaces the rows instead of adding to them.
@@ -112,7 +127,8 @@
                                 }
 
                                 // The offset is left as it was, so the next bottom-of-list scroll
-                                // asks for the same page again.
+                                // asks for the same page again. A failed first page leaves no list
+                                // to scroll; onResume asks for that one again.
                                 override fun onError(e: Throwable) {
                                         isRunningAPI = false
                                         alertDialog?.dismiss()
@@ -228,7 +244,7 @@
                 }
 
                 // If data or query_limit is missing, the old limit is kept, and on the first page
-                // that is the 0 set in onViewCreated.
+                // that is the 0 set in loadFirstPage.
                 limit = responseGetNotificationListModel.data?.query_limit ?: limit
                 Log.d("TTAGMM11", "${responseGetNotificationListModel.data?.notification_list?.size}" + ";;;;" + limit)
 
@@ -243,6 +259,8 @@
                 if (responseGetNotificationListModel.success.toBoolean()) {
                         // The offset moves on by the limit, not by how many rows came back.
                         offsetNumber += limit
+                        // From here on the list can be scrolled, so onResume need not reload it.
+                        isFirstPagePending = false
                         setAdapter()
                 } else {
                         val message = responseGetNotificationListModel.message.toString()
@@ -309,13 +327,20 @@
         }
 
         /**
-         * Runs the same header setup as onViewCreated again each time the fragment resumes.
+         * Runs the same header setup as onViewCreated again each time the fragment resumes. If the
+         * first page failed or was refused, it is also asked for again here, because the empty
+         * screen offers nothing to scroll.
          */
         override fun onResume() {
                 super.onResume()
                 setRYBaseHeader(this)
                 setRYHeaderMenuBtn(this)
                 initRyBaseHeader()
+                // The request started in onViewCreated is usually still running at the first
+                // resume, and it must not be sent twice.
+                if (isFirstPagePending && !isRunningAPI) {
+                        loadFirstPage()
+                }
         }
 
         override fun onCreateView(
